Status values such as "007" or "+7" are sent as the plain number 7 and come back as "7", so the original spelling is lost. Let whoever creates the converter ask for the text to survive exactly. Existing users must keep today's behaviour, and the serialized layout must not change.

The converter writes a status in the integer form whenever the parsed value is non-null and above zero. That is compact, but it keeps only the numeric value. The comment beside the write says as much: leading zeros and a plus sign are not kept. For a status that is really a code and not a quantity, "007" and "7" may be different things, and the receiving side has no means of telling them apart.

I want this to be a choice made at construction. StatusDescriptor creates the converter with no arguments, so that constructor has to stay and has to mean what it means now. A second constructor takes a boolean, and the integer form then carries one extra condition: when exact text is wanted, the parsed number printed back must equal the input. Comparing the round trip is simpler than looking for a leading zero or a plus sign, and it also covers any other spelling that Long.parseLong accepts, such as digits from another script. Making this the rule for everyone would be shorter, but it would change what current users send and read back, so I leave it off by default.

The layout itself needs nothing new. A value refused by the extra condition goes the same way "0" and "-3" already go, into the string form behind the other flag value. A receiver that handles those should therefore probably need no update. The cost is a longer encoding for the affected values only; canonical numbers stay in the integer form.

With the present condition "007" parses to 7, passes the check, is written as 7 and is read back as "7". With the option on, 7 prints as "7", which differs from "007", so the text is written as a string and should come back as "007"; "42" prints as "42" and remains an integer. Tests should pin "007" and "+7" in both modes, "42" taking the integer form in both, and "0" remaining a string. The comments on the condition and on the example also have to mention the option, or they would be false for a converter that uses it.

@@ -12,6 +12,21 @@
  * it will be deserialized as String again.
  */
 public class StatusValueConverter implements ValueConverter {
+    private final boolean keepExactText;
+
+    /** Creates a converter that writes every positive integer in the integer form. */
+    public StatusValueConverter(){
+        this(false);
+    }
+
+    /**
+     * @param keepExactText true to write integers such as "007" or "+7" as strings, so that they
+     *                      are read back unchanged; false to write them as plain numbers.
+     */
+    public StatusValueConverter(boolean keepExactText){
+        this.keepExactText = keepExactText;
+    }
+
     @Override
     public void serializeValue(Serializer serializer, Object valueObject){
         // A value that is not a String fails here with ClassCastException; a null passes the cast,
@@ -27,13 +42,15 @@
         catch (Exception notLong){
             // Could not parse to Long, it is not an integer.
         }
-        // If it could be parsed to a positive integer, it will be serialized accordingly.
-        if (indexLong != null && indexLong > 0L){
+        // If it could be parsed to a positive integer, it will be serialized accordingly, unless
+        // the exact text is wanted and the number would not give it back.
+        if (indexLong != null && indexLong > 0L
+                && (!keepExactText || indexLong.toString().equals(indexString))){
             // The true flag marks the integer form; only values above zero take it, so "0" and
             // "-3" are written as strings.
             serializer.appendBoolean(true);
-            // Example: "007" and "+7" are both written as 7 and read back as "7", so leading zeros
-            // and a plus sign are not kept.
+            // Example: without keepExactText, "007" and "+7" are both written as 7 and read back
+            // as "7", so leading zeros and a plus sign are not kept.
             serializer.appendNullableVariableSizeUnsignedInt(indexLong);
             return;
         }
